Holiday lookups recognise only a few exact spellings of a date. A date without leading zeros (1/9/2025, 2025-9-1), a day-first date with hyphens (17-09-2025), or an ISO timestamp without milliseconds or without seconds never matches its holiday, so a real holiday is silently treated as a working day. These spellings should be understood both in the dates being asked about and in the loaded holiday list, which should hold them as dd/MM/yyyy. Dates that are recognised today must give the same answer, and text that is not a date should still come back unchanged.

The holiday check is a string comparison. esFeriado normalizes the queried date, normalizes each stored entry and compares the two with ==. Everything therefore depends on normalizarFecha producing the same text for the same day. When it does not, the answer is false, which is also the answer for an ordinary working day, so the caller gets no sign that the date was simply not understood.

This matters for what the program does with the answer. A calculation of days in arrears asks esFeriado about each weekday and counts only those that are not holidays. A holiday that is missed because of its spelling is therefore probably counted as one more day late. The queries from that calculation come out of a formatter and are likely well formed, so the loaded list is the likelier source of odd spellings.

The present function has three converting branches and a fallback. The first needs both "T" and "Z" and uses the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The second needs "T" and uses the same pattern without the Z. The third needs a "-" and a length of exactly 10. Everything else is returned as it came, including slash dates, on the assumption that they are already dd/MM/yyyy.

Each of these is narrower than it looks. The text "2025-09-17T22:00:00Z" is valid ISO, but the pattern demands a dot and milliseconds after the seconds, so parse throws and the raw text comes back. The text "2025-9-1" has 8 characters, so it fails the length test and is returned raw. The text "1/9/2025" lands in the fallback, and it is not equal to "01/09/2025".

The hyphenated day-first case is worse than a miss. "17-09-2025" has a "-" and 10 characters, so it enters the year-first branch. SimpleDateFormat is lenient, so it reads year 17, month 9 and day 2025, and rolls the surplus days forward. The result is 18/03/0023, a well-formed date that has nothing to do with the input. A day-first test therefore has to run before the year-first one.

I keep the work inside normalizarFecha instead of loosening the comparison in esFeriado. Both loaded entries and queried dates already pass through that function, so one change covers both sides and every lookup that shares it. Comparing parsed Date values would be the other route, but it would change what the stored list contains, and callers read that list as strings.

For timestamps I want a short ordered list of patterns per branch: with milliseconds, with seconds only, and with hours and minutes only. A small helper, convertirFecha, tries them in turn and formats the first success. It calls parse with a ParsePosition, because that form returns null on a mismatch, whereas the one-argument form throws. The existing pattern stays first, so any timestamp that parses today is still read by the same pattern and gives the same day.

If no pattern fits, the helper throws a ParseException. That keeps the present contract of normalizarFecha, where any parse failure means the input is returned as given. Text such as "Texto", which contains a "T" and is no date at all, therefore still comes back untouched. Returning null from the helper would only force each branch to decide separately what a failure means.

The zone handling must not drift. The "Z" forms are read as UTC and written in the device zone, exactly like the form with milliseconds. So "2025-09-17T22:00:00Z" becomes 18/09/2025 on a device at UTC+2 and 17/09/2025 at UTC-3, where today it stays as the raw string in both places. The local forms pass TimeZone.getDefault(), which is what an untouched SimpleDateFormat uses anyway, so the written date is preserved.

An explicit offset needs a word. "2025-09-17T22:00:00.000-03:00" already parses today, because parse ignores whatever follows the matched prefix, and it yields the date as written. The shorter "2025-09-17T22:00:00-03:00" will now behave the same way through the seconds-only pattern. Honouring the offset in one of them would make the two disagree, and honouring it in both would alter a present result, so I leave the offset ignored and say so in a comment.

Day-first dates do not need a parser. Once a regular expression has confirmed one or two digits, a separator, one or two digits, the same separator and four digits, I can split the text and pad the day and month. "1/9/2025" becomes "01/09/2025", "17-09-2025" becomes "17/09/2025", and "01/09/2025" is rebuilt as itself. Parsing leniently would turn "31/02/2025" into a day in March, whereas today it is returned as it stands, and padding keeps that.

The year-first branch keeps its length test and gains an alternative: a full match of four digits, a hyphen, one or two digits, a hyphen, and one or two digits. "2025-9-1" then goes through the yyyy-MM-dd pattern, which already accepts single digits, and becomes "01/09/2025". Widening the length range instead would let "17-09-25" in, and that text would be read as a day in the year 17 where today it is left alone. Two-digit years stay unrecognised, because guessing a century is not this function's job.

Callers will notice two things: lookups that used to miss now succeed, and the loaded list holds padded dd/MM/yyyy text for entries that were previously kept raw. The number of entries should not change, since nothing here merges duplicates. A few comments become false as well: the one in esFeriado saying that "1/9/2025" does not match, the description of normalizarFecha, the one calling the fallback the dd/MM/yyyy case, and the file header's account of accepted forms. The regular expressions and pattern lists become properties of the object, because every lookup normalizes the stored entries again and compiling an expression each time would be wasteful.

Tests should load a list that contains "01/09/2025" and check that "1/9/2025", "1-9-2025", "2025-9-1" and "2025-09-01T10:00" are all holidays, then do the reverse with an unpadded entry in the list. The UTC form should be checked against its counterpart with milliseconds under a fixed default zone, since the expected day depends on it. It is also worth pinning that "17-09-25" and plain words match nothing, and that "2025-09-17" still gives 17/09/2025.

@@ -5,13 +5,15 @@
  * necesitaActualizacion finds no successful load yet, or one older than CACHE_DURATION.
  * forzarActualizacionFeriados and limpiarCacheCompleto reset the two shared fields, diasFeriados
  * and lastUpdateTime. Both the loaded entries and the queried dates go through normalizarFecha, so
- * either side may be ISO or yyyy-MM-dd; the verificar and debug functions add logging around the
- * same lookup and load.
+ * either side may be ISO, yyyy-MM-dd or day-first with / or -, with or without leading zeros; the
+ * verificar and debug functions add logging around the same lookup and load.
  */
 package com.example.trancredit
 
 import android.util.Log
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -44,6 +46,31 @@
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     private const val CACHE_DURATION = 30 * 60 * 1000 // 30 minutos en milisegundos
+    /**
+     * ISO timestamps in UTC, from the most to the least detailed; convertirFecha uses the first
+     * one that fits.
+     */
+    private val PATRONES_UTC = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm'Z'"
+    )
+    /**
+     * The same timestamps without the "Z", read in the device zone.
+     */
+    private val PATRONES_LOCALES = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm"
+    )
+    /**
+     * d/M/yyyy or d-M-yyyy, with the same separator in both positions.
+     */
+    private val DIA_PRIMERO = Regex("""\d{1,2}([/-])\d{1,2}\1\d{4}""")
+    /**
+     * yyyy-M-d, where month and day may lack the leading zero.
+     */
+    private val ANIO_PRIMERO = Regex("""\d{4}-\d{1,2}-\d{1,2}""")
     
     suspend fun esFeriado(fecha: String): Boolean {
         // Actualizar feriados solo si la caché está vacía o expiró
@@ -66,8 +93,8 @@
         // Convertir fecha de Google Sheets a formato dd/MM/yyyy
         val fechaNormalizada = normalizarFecha(fecha)
         // Stored entries were normalized at load, so re-normalizing them here leaves dd/MM/yyyy
-        // values unchanged. The match is exact string equality, so "1/9/2025" does not match
-        // "01/09/2025".
+        // values unchanged. The match is exact string equality on the normalized text, so
+        // "1/9/2025" and "2025-9-1" both match a stored "01/09/2025".
         val esFeriado = diasFeriados.any { 
             normalizarFecha(it) == fechaNormalizada 
         }
@@ -80,7 +107,29 @@
     }
     
     /**
-     * Turns ISO or yyyy-MM-dd input into dd/MM/yyyy, e.g. "2025-09-17" -> "17/09/2025". The "T"
+     * Parses fecha with the first of patrones that fits, reading it in zona, and formats the
+     * result as dd/MM/yyyy in the device zone. Throws ParseException when no pattern fits;
+     * normalizarFecha catches it and returns its input.
+     */
+    private fun convertirFecha(fecha: String, patrones: List<String>, zona: TimeZone): String {
+        for (patron in patrones) {
+            val dateFormat = SimpleDateFormat(patron, Locale.getDefault())
+            dateFormat.timeZone = zona
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing, so the
+            // next pattern gets its turn.
+            val date = dateFormat.parse(fecha, ParsePosition(0))
+            if (date != null) {
+                val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                return outputFormat.format(date)
+            }
+        }
+        throw ParseException("Ningún patrón coincide con la fecha: $fecha", 0)
+    }
+    
+    /**
+     * Turns ISO, year-first or day-first input into dd/MM/yyyy, with or without leading zeros,
+     * e.g. "2025-09-17" -> "17/09/2025" and "1-9-2025" -> "01/09/2025". The day-first test must
+     * come before the year-first one, because "17-09-2025" also has a "-" and 10 characters. The "T"
      * and "Z" branch must come first because the plain "T" test would also match it; it reads the
      * time as UTC and gives the local date, so "2025-09-17T22:00:00.000Z" is 18/09/2025 at UTC+2
      * and 17/09/2025 at UTC-3. Anything else, or any parse failure, is returned as given, so an
@@ -90,35 +139,31 @@
         return try {
             // Si la fecha viene en formato ISO (2025-09-17T22:00:00.000Z)
             if (fecha.contains("T") && fecha.contains("Z")) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // parse throws on any mismatch, which the catch below turns into the unchanged
-                // input. For example, "2025-09-17T22:00:00Z" has no milliseconds, so it is
-                // returned as given.
-                val date = dateFormat.parse(fecha)
-                val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                outputFormat.format(date)
+                // Milliseconds and seconds are optional: "2025-09-17T22:00:00Z" gives the same
+                // date as the full form.
+                convertirFecha(fecha, PATRONES_UTC, TimeZone.getTimeZone("UTC"))
             }
             // Si la fecha viene en formato ISO local (2025-09-17T22:00:00.000)
             else if (fecha.contains("T")) {
-                // No time zone is set, so parsing and formatting both use the device zone and the
-                // date part stays as written: "2025-09-17T22:00:00.000" becomes 17/09/2025.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                val date = dateFormat.parse(fecha)
-                val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                outputFormat.format(date)
-            }
-            // Si la fecha viene en formato yyyy-MM-dd
-            else if (fecha.contains("-") && fecha.length == 10) {
-                // The length check sends "2025-9-17" (9 characters) to the else branch unchanged.
+                // Parsing and formatting both use the device zone, so the date part stays as
+                // written: "2025-09-17T22:00:00.000" becomes 17/09/2025. An offset such as
+                // "-03:00" after the time is ignored.
+                convertirFecha(fecha, PATRONES_LOCALES, TimeZone.getDefault())
+            }
+            // Si el día viene primero, con / o con - (1/9/2025, 17-09-2025)
+            else if (DIA_PRIMERO.matches(fecha)) {
+                // Only pads and joins the parts, so dd/MM/yyyy input comes back identical and
+                // "31/02/2025" does not roll over to March.
+                val (dia, mes, anio) = fecha.split("/", "-")
+                "${dia.padStart(2, '0')}/${mes.padStart(2, '0')}/$anio"
+            }
+            // Si la fecha viene en formato yyyy-MM-dd, con o sin ceros (2025-9-1)
+            else if (fecha.contains("-") && (fecha.length == 10 || ANIO_PRIMERO.matches(fecha))) {
                 // SimpleDateFormat is lenient by default, so "2025-13-01" rolls over to
                 // 01/01/2026.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = dateFormat.parse(fecha)
-                val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                outputFormat.format(date)
-            }
-            // Si ya está en formato dd/MM/yyyy, devolverlo tal como está
+                convertirFecha(fecha, listOf("yyyy-MM-dd"), TimeZone.getDefault())
+            }
+            // Cualquier otro formato se devuelve tal como está
             else {
                 fecha
             }
